In the ECR approval list, the employee action only works when exactly one row is selected. If a reviewer selects three entries to look at the people behind them, nothing happens and nothing says why, so they have to go through the rows one at a time. The action should open the employee card for every selected row when up to ten rows are selected. A larger selection, such as an accidental select-all, should keep doing nothing, so the screen is not flooded. Selecting one row or none must behave as it does today.

The listener built in the constructor asks the table for its selected row count and goes on only when that count equals 1. Inside that branch it takes element 0 of the selected rows, reads the ECRReviewVO from the row's last column and passes its employee ID to EmployeeActionManager.showEmployeeCard. Any other count falls through silently. The restriction therefore comes from two things, the equality test and the fixed index 0. Nothing in the lookup itself depends on there being only one row.

Each selected row already carries what a card needs, so the natural extension is to run the same lookup for every row. I could simply loop inside the listener, reading a row and showing its card in the same pass. I prefer to collect all the IDs first. Showing a card probably moves focus and might cause the list to refresh, and I do not want the meaning of index 1 or 2 to shift halfway through. Reading everything up front means the set of employees is fixed before the first card appears.

An unlimited loop would create a new annoyance. Selecting a whole list by accident does nothing today, and with a plain loop it would open a card for every row in it. I therefore want an upper bound, held in a named constant with the value 10. Above it the action does nothing, which is exactly what a large selection gets now. Opening only the first ten would be worse, because the user could not easily tell which employees had been left out. A confirmation dialog is another option, but it needs a new localised text for what should be a rare case.

With one row selected whose value object has employee ID "E7", the present code opens the card for "E7". The new code sees a count of 1, collects a list holding just "E7" and makes the same single call with the same list UI. With three rows for "E7", "E8" and "E9", the present comparison of 3 with 1 fails and no card opens. The new condition accepts 3, and showEmployeeCard is called for "E7", "E8" and "E9" in the order in which the table model returns the rows.

The boundaries are simple. A count of 0 fails the lower comparison, so no row is read and no card opens. A count of 10 is accepted and 11 is not. I do not filter out repeated employees: an approval list probably holds one entry per employee, and if two selected rows did share an ID, its card would just be requested twice. A row whose last column holds no value object still fails with an exception, as a single such row does now. In a larger selection it fails before any card has opened, because the IDs are gathered first.

For callers, getEmployeeAction() keeps its signature and still returns the one listener created in the constructor. The approval list UI creates this manager and gets its employee action through that method, so it picks up the wider behaviour without being touched. The listener still ignores its event argument, so it does not matter how it is triggered. The comment above the listener says that several selections do nothing, which stops being true, so it has to be rewritten, and the getter deserves a short description of the rule.

Two things outside this class still have to be checked. If the list UI disables its employee menu entry unless one row is selected, that condition needs to be relaxed before users can benefit. I also assume that showEmployeeCard can be called several times in a row and leaves each card available. If it reuses a single window, only the last employee would remain on screen.

A test should pin down the calls for selections of 0, 1, 3, 10 and 11 rows: none, one, three, ten and none. The case with three rows should also compare the IDs and their order. It would be worth having one case where the selection changes while the first card is being shown, to confirm that the remaining cards still belong to the rows selected at the start.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,25 +22,31 @@
  */
 public class ECRApproveActionManager extends AbstractActionManager {
 
+	/**
+	 * Largest selection for which the employee action opens cards. A bigger
+	 * selection is ignored, so that selecting the whole list by accident does
+	 * not flood the screen.
+	 */
+	private static final int MAX_EMPLOYEE_CARDS = 10;
+
 	private ActionListener employeeAction = null;
 
 	public ECRApproveActionManager(ECRApprovalListUI ui) {
 		super(ui);
-		// Acts only when exactly one row is selected; with no selection or several selections
-		// nothing happens.
+		// Opens one employee card per selected row; with no selection, or with more than
+		// MAX_EMPLOYEE_CARDS rows selected, nothing happens.
 		employeeAction = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				AbstractListUI ui = getListUI();
-				if (ui.getTable().getSelectedRowCount() == 1) {
-					Vector currentRow = (Vector) getListUI()
-							.getTable().getTableModel().getSelectedRows().get(0);
-					// The last column of a selected row is expected to hold the ECRReviewVO
-					// backing that row.
-					Object o = currentRow.get(currentRow.size() - 1);
-					ECRReviewVO vo = (ECRReviewVO) o;
-					String id = vo.getEmployeeId();
-					EmployeeActionManager.showEmployeeCard(ui, id);
+				int count = ui.getTable().getSelectedRowCount();
+				if (count >= 1 && count <= MAX_EMPLOYEE_CARDS) {
+					// All IDs are read before the first card opens, so a selection that changes
+					// meanwhile does not affect which employees are shown.
+					List ids = getSelectedEmployeeIds(ui, count);
+					for (int i = 0; i < ids.size(); i++) {
+						EmployeeActionManager.showEmployeeCard(ui, (String) ids.get(i));
+					}
 				}
 			}
 		};
@@ -107,6 +115,32 @@
 		return true;
 	}
 
+	/**
+	 * Collects the employee IDs of the selected rows, in the order in which the
+	 * table model returns them.
+	 * 
+	 * @param ui
+	 *            List GUI holding the selection
+	 * @param count
+	 *            Number of selected rows
+	 * @return List of employee IDs, one per selected row
+	 */
+	private List getSelectedEmployeeIds(AbstractListUI ui, int count) {
+		List ids = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			Vector row = (Vector) ui.getTable().getTableModel().getSelectedRows().get(i);
+			// The last column of a selected row is expected to hold the ECRReviewVO
+			// backing that row.
+			ECRReviewVO vo = (ECRReviewVO) row.get(row.size() - 1);
+			ids.add(vo.getEmployeeId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Get the action that opens the employee card of every selected row, for
+	 * selections of up to MAX_EMPLOYEE_CARDS rows
+	 */
 	public ActionListener getEmployeeAction() {
 		return employeeAction;
 	}
